In the folder frame's left pane, the shortcut links always come after the root folders on a full render, and a page author cannot move or drop them, although the visible root folders are already configurable. Add a transform parameter named shortcutLinksPosition that takes "bottom", "top" or "none", so that layouts can lead with the shortcuts or omit them. It should apply equally when the folder has contents and when it is empty. "bottom" is the default, and empty or unrecognised values behave like it, so existing pages keep their present layout. Partial iframe responses stay without shortcuts.

The left pane has two ingredients: the root folder nodes and the shortcut links. The first is already under the page author's control, because the constructor registers visibleRootFolders with a default of "7,20,23" and marks it USABLE. The second has no such control. Whenever the full tree is rendered, the links are added, and always after the root folders. That asymmetry is the gap I want to close.

The order follows from the sequence of calls. In renderList, the full-tree branch calls createRootLevelFolders and then renderTree, and it is renderTree that calls addShortcutLinks when getRenderEntireTree is true. In renderEmptyList, createRootLevelFolders runs first, three JSON properties are set, and then addShortcutLinks runs on the same root node. I expect addChild to append and the client to draw children in that order. So position is really a question of whether the links go onto the root node before or after the root folders.

There are two render paths, and both have to honour the setting. If I changed only renderTree, a folder with contents would show the links on top while an empty folder would still show them at the bottom, because renderEmptyList does its own assembly. The pane would then rearrange itself as the user moves between folders, which is worse than having no option at all.

My approach is to keep both existing call sites as the bottom slot and give each path a top slot just ahead of createRootLevelFolders. A small helper, addShortcutLinksAt, receives the slot and the root node and delegates to addShortcutLinks only when the configured position equals that slot. At most one slot can match, so the links cannot appear twice. With "none" neither slot matches, addShortcutLinks is never called, and whatever work it does to find the links is skipped too.

The obvious alternative is to leave the calls where they are and reorder the root node's children afterwards, or insert at an index. The calls at hand only use addChild, and I do not want to rely on a list operation that TreeNode may not offer. Another alternative is a plain on/off flag, but that covers only half the need, and a second parameter for order would then allow meaningless combinations such as hidden but on top. One parameter with three values avoids that.

I also considered putting the check inside addShortcutLinks itself. That method is public, so a subclass or another class may call it expecting links to be added. Making it silently do nothing under "none" would change its meaning for them. Keeping the decision in a separate method leaves the public one as it is. The class name and type stay untouched as well, which matters because FolderTreeExportLink casts the context's transform to FolderFrameTreeTransform.

Reading the value should be forgiving. getShortcutLinksPosition treats an empty value as bottom, trims the rest and compares without regard to case. Anything it does not recognise also falls back to bottom. I prefer that to hiding the links on a typo: a misspelt value then gives the layout people have now, and nobody loses navigation because of a configuration slip. The parameter's description names the three accepted values, so the author can see what is expected.

Take a full request with the default visible roots and two shortcut links, A and B. Under the present lines the root folders are created first and A and B follow, whatever the author would like. With the parameter left alone, the position resolves to "bottom", the top slot does nothing, and the calls run in the same sequence as today. With "top", A and B are added first and the root folders after them, and the later slot in renderTree or renderEmptyList does nothing. With "none", only the root folders are added.

Some less tidy values: " Top " is trimmed and matched to "top", so the links lead. "left" matches neither "top" nor "none" and resolves to "bottom". A string of blanks trims down to nothing and likewise ends up as "bottom".

Partial iframe requests need no special handling. In renderList the top slot sits in the else branch that also creates the root folders, and the bottom slot stays inside the getRenderEntireTree check in renderTree. In renderEmptyList both slots are inside the full-tree block. So even with "top" configured, a partial response carries no shortcut links, as is the case now. The view passed to renderTree from renderList is the tree field, so both slots work on the same root node.

One thing still has to be checked. With "top", the root node already has children when createRootLevelFolders runs. I expect that method only to add to the root node and not to depend on it being empty, but since it builds the hierarchy through inherited code, it is worth confirming with a current folder deep in the tree. The class comment also needs mending, since it says flatly that the links are added to the left pane, and that becomes conditional.

A test should pin down the order of the root node's children for each of the three values, once through renderList and once through renderEmptyList, with at least one link configured. It should check that an unset parameter and an unknown word both give the bottom order, that mixed case and surrounding blanks are accepted, and that each link occurs exactly once. A partial iframe request with "top" should produce no shortcut nodes. Calling addShortcutLinks directly while the parameter is "none" should still add the links, which guards the decision to leave the public method unconditional.

@@ -28,15 +28,22 @@
 /*
 * Server side implementation of the folder tree that appears in the left pane
 * of the folder frame. Besides the folder tree, it adds the folder links of the
-* default toolbar location to the left pane.
+* default toolbar location to the left pane. The parameter shortcutLinksPosition
+* decides whether these links come after the root folders, before them or not at all.
 */
 public class FolderFrameTreeTransform extends FolderTreeTransform {
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.FolderFrameTreeTransform";
+
+    // Accepted values of the parameter shortcutLinksPosition.
+    private static final String SHORTCUTS_BOTTOM = "bottom";
+    private static final String SHORTCUTS_TOP = "top";
+    private static final String SHORTCUTS_NONE = "none";
     
     private FolderFrameBean fbb;    
     
     protected Hashtable<Integer,Boolean> rootFoldersOnDisplay;
     protected FormalParameter visibleRootFolders;
+    protected FormalParameter shortcutLinksPosition;
     /**
      * Constructor.
      */    
@@ -55,6 +62,11 @@
     	visibleRootFolders = addFormalParameter("visibleRootFolders", 1, "7,20,23",
     					"Indicates which root folders are visible, with format folder names seperated by comma");
     	setAnnotation( visibleRootFolders, FormalParameterAnnotation.USABLE);
+
+    	// parameter for placing the shortcut links relative to the root folders
+    	shortcutLinksPosition = addFormalParameter("shortcutLinksPosition", 1, SHORTCUTS_BOTTOM,
+    					"Indicates where the shortcut links appear relative to the root folders: bottom, top or none");
+    	setAnnotation( shortcutLinksPosition, FormalParameterAnnotation.USABLE);
         
     }
    
@@ -154,7 +166,9 @@
   		}
         
         if (getRenderEntireTree()) {
-        	addShortcutLinks(view.getRootTreeNode());
+        	// The root folders are already in the tree here, so this is the bottom position. The
+        	// top position is handled in renderList.
+        	addShortcutLinksAt(SHORTCUTS_BOTTOM, view.getRootTreeNode());
         }
         
         // The height comes from the browser setting "ltH". If that setting is missing, the style
@@ -348,6 +362,9 @@
         }
         else
         {
+        	// links at the top have to be added before the root folders
+        	addShortcutLinksAt(SHORTCUTS_TOP, tree.getRootTreeNode());
+
         	// root level folders are only created when the full data structure tree is needed
         	createRootLevelFolders();        	
         }
@@ -358,13 +375,16 @@
         
         // we build the full tree if we need to        
     	if (getRenderEntireTree()) {
+			// links at the top have to be added before the root folders
+			addShortcutLinksAt(SHORTCUTS_TOP, tree.getRootTreeNode());
+
 			createRootLevelFolders();
 			
 			tree.getJSONGenerator().setProperty("beanPath", getEvent( folder ).getSource().getPath( ));
 			tree.getJSONGenerator().setProperty("folderBeanPath", getFolderBean().getPath( ));
     		tree.getJSONGenerator().setProperty("differentiateExpandSelect","true");
 			
-	    	addShortcutLinks(tree.getRootTreeNode());
+	    	addShortcutLinksAt(SHORTCUTS_BOTTOM, tree.getRootTreeNode());
 			
 	    	output.append(tree.renderElement());   
 	    	
@@ -485,6 +505,42 @@
         super.transformForRequestInError(output);
     }
     
+    /**
+     * Adds the shortcut links if the given position is the configured one. It is called once
+     * before and once after the root folders are created, and at most one of the two calls
+     * adds the links.
+     * 
+     * @param position The position that the caller is about to fill, top or bottom.
+     * @param rootTreeNode The root tree node to which the links should be added.
+     */
+    private void addShortcutLinksAt(String position, TreeNode rootTreeNode) {
+    	if (position.equals(getShortcutLinksPosition())) {
+    		addShortcutLinks(rootTreeNode);
+    	}
+    }
+    
+    /**
+     * Reads the parameter shortcutLinksPosition. Case and surrounding blanks do not matter.
+     * 
+     * @return one of the SHORTCUTS_ values. An empty or unknown value counts as bottom, so that
+     *         a misspelt setting does not hide the links.
+     */
+    private String getShortcutLinksPosition() {
+    	String position = getStringValue(shortcutLinksPosition);
+    	if (StringUtils.isEmpty(position)) {
+    		return SHORTCUTS_BOTTOM;
+    	}
+    	
+    	position = position.trim();
+    	if (SHORTCUTS_TOP.equalsIgnoreCase(position)) {
+    		return SHORTCUTS_TOP;
+    	}
+    	if (SHORTCUTS_NONE.equalsIgnoreCase(position)) {
+    		return SHORTCUTS_NONE;
+    	}
+    	return SHORTCUTS_BOTTOM;
+    }
+    
     private String getEncodedStr(String str) {
     	String encstr =str;
     	// Empty or null input is returned as it is, without encoding.
